The clean screens' shared test set-up can only reach a list row by its position, and only when that row falls inside the single 1080 × 5000 layout pass. A row below that height is never bound, so the helper ends in a bare NullPointerException rather than a readable failure. Tests also have no way to find a row by what it shows, such as one of the done state's tool cards by its title, or to read a row's visible texts. Rows further down the list should be reachable, misses should fail clearly, and rows should be findable by their text.

Today `row` measures the RecyclerView at exactly 1080 by 5000 pixels, lays it out once, and returns `list.findViewHolderForAdapterPosition(position).itemView`. The layout manager binds only the rows that fit in that 5000-pixel window. Any row whose top would lie beyond it gets no view holder, the lookup returns null, and the call fails with a NullPointerException on `.itemView`. The same happens for a position past the adapter's end. Either way the failure says nothing about which position was asked for or how many rows there were.

The second gap is how tests name rows. `clean` waits until the adapter reports six items, the done state's tool cards, and from there a test can only say "row 3". That ties every assertion to the card order. When the order changes, tests break for a reason that has nothing to do with what they check. What a test usually means is "the card that says X", and the helper has no way to say that.

For reach, I keep the single layout pass as the fast path, because nearly every row in these screens fits in 5000 pixels and nothing changes for them. When the holder is missing, I call `list.scrollToPosition(position)` and lay the list out again. The scroll only records a pending position and requests a layout. The follow-up `measure` sees the forced layout, and `layout` then runs the layout manager's pass with that pending position, so the target row is bound. I move the measure-and-layout pair into a private `layOut` method so both passes use the same 1080 by 5000 specs and cannot drift apart. If the holder is still null after scrolling, the position does not exist. I throw an AssertionError naming the position and `getAdapter().getItemCount()`, the same exception type the file's other helpers already use for failed set-up.

I could instead make the window taller, or measure with an unspecified height so every row binds at once. Either would change the geometry every existing test lays its rows out in, and an unbounded height is not something a real screen ever gets. Scrolling only when needed leaves current callers on exactly the layout they have now.

For text, I add `texts(View row)`. It walks the row's view tree and collects the string of every TextView, in child order. Subtrees that are not VISIBLE are skipped, because a hidden label is not something the user reads and should not make a row match. A ViewGroup that is itself a TextView subclass is not a concern in practice. The `instanceof` checks are independent, so such a view would still contribute its own text and then its children's. `rowWithText(list, text)` goes through positions from 0 to the item count, gets each row through `row`, and returns the first one whose texts contain the exact string. Going through `row` matters, because rows below the window are reached by the same scrolling. If no row matches, it throws an AssertionError quoting the text and the row count.

Two examples. Suppose the list has ten rows and each is 600 pixels tall. Today `row(list, 9)` lays out rows 0 through 8, since the ninth starts at 4800 and the tenth would start at 5400, and then throws a NullPointerException. With the new lines the first lookup misses, the list scrolls to position 9, and the second pass binds it, so its view comes back. `row(list, 12)` on the same list now fails with "No row at position 12 of 10" in place of a NullPointerException. Second, after `clean`, `rowWithText(list, title)` tries positions 0 to 5 and returns whichever card shows that title. With a title no card shows, it fails with "No row shows "…" among 6".

There are edge cases. A scroll leaves the list scrolled, so a later `row(list, 0)` may miss on its first pass. It then scrolls back, so lookups stay order-independent. The view returned by `rowWithText` is valid until the next `row` call, which may recycle it. That matches how `row` already behaves: one laid-out view per call. Matching is exact and case-sensitive, with no trimming, so a test has to pass the text as the row shows it. That keeps assertions strict rather than loosening them. `getText()` can hold styled spans, and `toString()` drops the styling, which is what a text match wants.

The change needs `ViewGroup` and `TextView` from the Android view and widget packages, and `ArrayList` and `List` from java.util, as new imports. `row` keeps its name, parameters and return type, so existing callers compile unchanged and get the same view whenever the row was already bound. I update its comment to mention the scrolling. A test of these helpers should check that a position beyond the 5000-pixel window still returns a non-null row, that an out-of-range position gives the AssertionError with both numbers in it, and that `rowWithText` finds a done-state card by its title wherever that card sits in the order.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.junk.JunkScanner;
 
@@ -60,6 +64,22 @@
         return file;
     }
 
+    /** The texts of every visible TextView in the row, in child order. */
+    static List<String> texts(View row) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(row, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
     /** The Home tab's measuring scan, then the cleaner as the tab opens it with the size found. */
     static CleanerActivity openCleaner() {
         JunkScanner scanner = new JunkScanner(Environment.getExternalStorageDirectory(), app(), null);
@@ -77,11 +97,35 @@
         waitFor(() -> cleaner.binding.recyclerView.getAdapter().getItemCount() == 6);
     }
 
-    /** Lays the list out and returns the row view at position. */
+    /** Lays the list out and returns the row view at position, scrolling to it if it lies below the laid-out height. */
     static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position + " of "
+                    + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    /** Returns the first row that shows the given text, as the user reads it on screen. */
+    static View rowWithText(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            if (texts(row).contains(text)) return row;
+        }
+        throw new AssertionError("No row shows \"" + text + "\" among " + count);
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
